Tapping a company invitation on the shake result screen does nothing: the card takes the tap and drops it, even when the record has a link, and its picture cannot be enlarged. Article results already offer both. An invitation should open its link when the card is tapped and show its picture full size when the picture is tapped. A result of either kind with no picture address should not open an empty picture viewer. Direct-hire results keep opening their hire record. The title, text and picture should be filled in one place for all three kinds, so they cannot drift apart.

The gap is in invite. It looks up the title, the image, the text and the surrounding invite_layout, fills the first three, and then sets a click listener on the layout whose onClick body is empty. An invitation therefore looks like a card that can be tapped, consumes the tap, and leads nowhere. Nothing in that method reads getUrl, so a link carried by the record is simply lost to the user.

The article kind shows what the record can already support. In showPopUp the image opens ShakePicViewerActivity with the image address under "img_url", and the text opens the web view when getUrl is not empty. Both behaviours depend only on the ShakeInfo, not on anything specific to articles, so the same record type holds all that an invitation needs.

The cause is structural as well as an omission. The same three lookups and three fill calls stand in invite, release and showPopUp, and the tap behaviour is written inline after them. Because the picture and link handling sits inside the article's own method, an invitation can only get it by copying it a second time or by calling that whole method. I would rather pull the pieces apart than add another copy.

So I split along the line the code already suggests: filling the content is one job, and deciding what a tap does is another. fillContent takes over the title, text and round image for all three kinds. Three small methods each attach one tap behaviour to a view handed to them: opening the picture, opening the link, and opening the hire record. Then imageClick, invite and release each read as a short statement of what that kind does.

I consider having invite call showPopUp directly and then put a link listener on invite_layout. That is shorter, but showPopUp attaches the link to shark_text, while the view that swallows the tap today is the whole card. The invitation would end up with two listeners for the same link, and the direct-hire method would still keep its own copy of the fill code. Passing the target view in is clearer: the article passes its text, the invitation passes its card.

The three public methods keep their names and parameters, since other code may call them. showPopUp is private, so it can give way to the new methods. The shared ids make the common fill safe: the existing comment in invite says all three layouts reuse shark_mtitle, img and shark_text, and that comment moves to fillContent, where it now explains why one method is enough.

The picture needs a little care. Today the article's image listener is set without looking at the address, so a record with an empty imgurl opens the viewer with nothing to show. Extending that to invitations unchanged would spread the flaw. I check the address first and set no listener when it is empty. Returning before registration, rather than checking inside onClick, matters for the invitation: the image probably sits inside invite_layout, and an image that has no listener does not take the tap, so the card can still receive it and open the link.

The link is handled the other way round on purpose. The present article listener is always set and checks the URL inside onClick, and the present invitation listener is always set and does nothing. Keeping the registration unconditional means that an invitation without a link behaves as it does now: the card takes the tap and stays where it is. The article without a link is likewise unchanged.

Take an invitation whose getImgurl returns "a.png" and whose getUrl returns a non-empty string. Under the present lines, a tap on the card runs an empty onClick and the user stays on the screen. With the new lines, a tap on the card starts YXWebView with that string under "url", and a tap on the image starts ShakePicViewerActivity with "a.png" under "img_url". If getUrl returns "", the card tap does nothing, before and after.

Now take an article whose getImgurl returns "". Today a tap on its image starts ShakePicViewerActivity with "" under "img_url". With the new lines TextUtils.isEmpty is true, openPictureOnClick returns before touching the image, and the viewer does not start. The text tap is independent of this and still follows the URL. A null address takes the same path, because isEmpty treats null and "" alike.

The direct-hire kind deliberately gets no picture tap. Its listener is on release_layout, and a tap anywhere on that card is meant to lead to the hire record. Giving the image its own listener would probably take part of the card away from that action, which is a change nobody needs here. Only the way its fields are filled and where its listener is attached move; the target view and the destination stay the same.

The RelativeLayout import goes away with this, since invite_layout and release_layout are only needed as something to put a click listener on, and the methods take a plain View. The header comment also has to follow. It describes what types 1 and 3 do and leaves type 2 out, and after this it would be wrong about the article's image, which opens the viewer only when an address is present. I rewrite that part to cover all three types.

Tests should pin down the destinations per kind. For an invitation, a card tap with a URL starts the web view with the right "url" extra, a card tap without one starts nothing, and an image tap starts the viewer with the right "img_url". With an empty imgurl, neither an article nor an invitation should have a click listener on its image. For a direct hire, a tap on release_layout should still start HireShakeActivity. A check that all three kinds show the record's title and text guards the shared fill.

One thing still has to be checked on a device: how the img view is nested in the invitation layout. If it is inside invite_layout, as I expect, an invitation without a picture address passes image taps on to the link. If it is a sibling instead, such a tap does nothing, which is harmless. Either way the tap on the card itself works, so the main outcome does not depend on it.

@@ -2,9 +2,10 @@
  * Displays one shake result passed in the intent: a Serializable ShakeInfo under "data", plus an
  * int "type" that picks the layout. The layout is chosen and filled inside setContentView by
  * setUpView, so views are looked up only after the matching layout is set, and onInitViews and
- * onRegisterListeners have nothing left to do. Type 1 fills the title, text and round image. Its
- * image opens ShakePicViewerActivity, and its text opens YXWebView when a URL is present. Type 3
- * fills the same fields and opens HireShakeActivity with the record id on tap.
+ * onRegisterListeners have nothing left to do. Every type fills the title, text and round image
+ * through fillContent. The image of types 1 and 2 opens ShakePicViewerActivity when an image
+ * address is present. When a URL is present, YXWebView opens from the text of type 1 and from the
+ * whole card of type 2. Type 3 opens HireShakeActivity with the record id on tap.
  */
 package com.galnemex.zhaoxiaogong.work;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
@@ -63,43 +63,31 @@
     }
 
     public void imageClick(final ShakeInfo shakeInfo) {
-        showPopUp(shakeInfo);
+        fillContent(shakeInfo);
+        // In an article only the text leads to the link, and the image leads to the full picture.
+        openPictureOnClick(findViewById(R.id.img), shakeInfo);
+        openLinkOnClick(findViewById(R.id.shark_text), shakeInfo);
     }
 
     public void invite(final ShakeInfo shakeInfo) {
-        // All three layouts reuse the ids shark_mtitle, img and shark_text, so each branch looks
-        // them up in whichever layout was just set.
-        TextView shark_mtitle = (TextView) findViewById(R.id.shark_mtitle);
-        ImageView shark_history = (ImageView) findViewById(R.id.img);
-        TextView shark_text = (TextView) findViewById(R.id.shark_text);
-        RelativeLayout invite_layout = (RelativeLayout) findViewById(R.id.invite_layout);
-
-        shark_mtitle.setText(shakeInfo.getTitle());
-        shark_text.setText(shakeInfo.getText());
-        // The round image always comes from imgurl, through the base class's loadImageRound.
-        loadImageRound(shakeInfo.getImgurl(), shark_history);
-
-        invite_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        fillContent(shakeInfo);
+        // In an invitation the whole card leads to the link, and the image leads to the full
+        // picture.
+        openPictureOnClick(findViewById(R.id.img), shakeInfo);
+        openLinkOnClick(findViewById(R.id.invite_layout), shakeInfo);
 
     }
 
     public void release(final ShakeInfo shakeInfo) {
 
-        TextView shark_mtitle = (TextView) findViewById(R.id.shark_mtitle);
-        ImageView shark_history = (ImageView) findViewById(R.id.img);
-        TextView shark_text = (TextView) findViewById(R.id.shark_text);
-        RelativeLayout release_layout = (RelativeLayout) findViewById(R.id.release_layout);
+        fillContent(shakeInfo);
+        // The whole card leads to the hire record, so the image gets no tap action of its own.
+        openHireOnClick(findViewById(R.id.release_layout), shakeInfo);
+    }
 
-        shark_mtitle.setText(shakeInfo.getTitle());
-        shark_text.setText(shakeInfo.getText());
-        loadImageRound(shakeInfo.getImgurl(), shark_history);
-
-        release_layout.setOnClickListener(new View.OnClickListener() {
+    /** 点击卡片时打开对应的直招详情 */
+    private void openHireOnClick(View card, final ShakeInfo shakeInfo) {
+        card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -112,15 +100,27 @@
         });
     }
 
-    /** 填充图文信息并设置图片和文字的点击事件 */
-    private void showPopUp(final ShakeInfo shakeInfo) {
+    /** 填充三种布局共用的标题、文字和圆形图片 */
+    private void fillContent(ShakeInfo shakeInfo) {
+        // All three layouts reuse the ids shark_mtitle, img and shark_text, so they are looked up
+        // in whichever layout was just set.
         TextView shark_mtitle = (TextView) findViewById(R.id.shark_mtitle);
         ImageView shark_history = (ImageView) findViewById(R.id.img);
         TextView shark_text = (TextView) findViewById(R.id.shark_text);
         shark_mtitle.setText(shakeInfo.getTitle());
         shark_text.setText(shakeInfo.getText());
+        // The round image always comes from imgurl, through the base class's loadImageRound.
         loadImageRound(shakeInfo.getImgurl(), shark_history);
-        shark_history.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** 点击图片时查看大图，没有图片地址则不设置点击事件 */
+    private void openPictureOnClick(View picture, final ShakeInfo shakeInfo) {
+        // Without a listener the image does not take the tap, so a clickable view around it
+        // still can.
+        if (TextUtils.isEmpty(shakeInfo.getImgurl())) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -129,11 +129,15 @@
                 startActivity(_Intent);
             }
         });
-        shark_text.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** 点击指定视图时打开链接 */
+    private void openLinkOnClick(View target, final ShakeInfo shakeInfo) {
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no URL, tapping the text does nothing.
+                // With no URL, the target still takes the tap but does nothing.
                 if (!TextUtils.isEmpty(shakeInfo.getUrl())) {
                     Intent intent = new Intent(ShakeDetails.this, YXWebView.class);
                     intent.putExtra("url", shakeInfo.getUrl());
